The splash outro always plays at its normal speed, even when the user has changed the system's animator duration scale or turned animations off. People who switch motion off for comfort still get the full zoom. The outro should follow that setting: faster or slower with the scale, and finished at once when the scale is zero. At the default scale it must play exactly as it does today.

The outro is driven by a hand-written loop. For every frame it turns the gap between `nanos` and `previousFrameNanos` into steps at 60 per second, caps that at 2, and adds it to `progress` until `progress` reaches 102. Nothing in that calculation looks at the animator duration scale. Compose's own animations read the scale from the coroutine context, but raw `withFrameNanos` only delivers frame times, so a loop like this has to apply the scale itself.

Compose exposes the value as `MotionDurationScale`, and inside `LaunchedEffect` the scope's `coroutineContext` can look it up. If the element is absent I fall back to 1, which is today's speed. I read it on each pass of the loop instead of once up front, so a setting that changes mid-outro takes effect on the next frame. Handing the motion to a Compose tween would bring scale support for free, but it would lose the per-frame cap that makes stalls slow the outro instead of skipping keys. I prefer to keep the loop and move the step calculation into a small function that takes the frame gap and the scale.

The order of the cap and the scale matters. If I divided first and capped afterwards, a scale of 0.5 on a 30 Hz display would turn a 33.3 ms gap into 4 steps and then cut it back to 2, so the outro would run at normal speed. Capping the gap's steps first and then dividing gives the intended 4. The cap therefore still limits how much real time one frame may count for, whatever the scale is.

Starting from 70, a 16.7 ms gap takes `progress` to about 71 today at any scale. With the new calculation it still reaches about 71 at scale 1, about 72 at scale 0.5 and about 70.1 at scale 10. A 100 ms stall is worth 6 steps, capped to 2, so `progress` lands on 72 at scale 1, as now, and on 74 at scale 0.5. Zero cannot go through the division, because a gap of zero would then produce NaN. I treat it as a step covering the whole span from `START_PROGRESS` to 102, so the first pass lands on 102 and the existing `progress >= 102f` check ends the outro. Dividing by 1 leaves the float unchanged, so the default timing is exact.

The comment giving 533 ms for the full span is only true at scale 1, so it has to say so. A test should pin the step for a normal gap and for a stalled gap at scales 1 and 0.5, and check that scale 0 finishes on the first step even with a zero gap. Anything else shown in the same overlay probably disappears sooner at small scales too, and that still has to be checked on a device with animations turned off.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -147,9 +148,23 @@
 
 /**
  * Slightly below the first key at 70.515, so motion begins about half a step in. The full 70 to
- * 102 span is 32 steps, about 533 ms at 60 steps per second.
+ * 102 span is 32 steps, about 533 ms at 60 steps per second and a duration scale of 1.
  */
 private const val START_PROGRESS = 70f
+
+/**
+ * Progress to add for one frame gap: 60 steps per second of frame time, divided by the system's
+ * animator duration scale.
+ *
+ * The gap counts for at most 2 steps, before the scale applies. At scale 1 and 60 Hz, a 16.7 ms
+ * gap adds about 1 step. A 100 ms stall would add 6 but is capped at 2, so stalls slow the
+ * animation rather than skipping keys.
+ */
+private fun progressStep(frameGapNanos: Long, durationScale: Float): Float {
+    // Zero means animations are turned off, so a single step covers the whole span.
+    if (durationScale <= 0f) return 102f - START_PROGRESS
+    return (frameGapNanos * 60f / 1e9f).coerceAtMost(2f) / durationScale
+}
 
 /**
  * Waits until three consecutive frames arrive at most 25 ms apart, or until one second has passed.
@@ -189,11 +204,11 @@
             return@LaunchedEffect
         }
         var nanos = withFrameNanos { it }
-        // At 60 Hz a 16.7 ms gap adds about 1 step. A 100 ms stall would add 6 but is capped at 2,
-        // so stalls slow the animation rather than skipping keys.
         while (true) {
-            // Advance 60 steps per second of frame time, at most 2 steps per frame.
-            progress = (progress + ((nanos - previousFrameNanos) * 60f / 1e9f).coerceAtMost(2f))
+            // withFrameNanos does not apply the system's duration scale, so it is applied here.
+            // Read on every frame, so a change of the setting takes effect during the outro.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            progress = (progress + progressStep(nanos - previousFrameNanos, durationScale))
                 .coerceAtMost(102f)
             previousFrameNanos = nanos
             // onFinished runs once, and the effect then ends.
